The Flutter side can follow whether the phone is charging, but it has no way to ask how full the battery is. The activity already contains code that works out the percentage, yet nothing offers it to Dart. Please let Dart request the current battery level on demand over a method channel named samples.flutter.io/battery, using the method getBatteryLevel, with a whole-number percentage as the answer. When the device cannot supply a level, Dart should receive a clear error and not a made-up number, because a false "100%" is worse than no answer.

The activity has a getBatteryLevel method that turns battery information into a percentage, but it is private, and none of the channels named in the class header carries a level. The header speaks of a charging-state event channel, which by its name tells Dart about charging and not about how much charge is left. So the calculation exists on the native side and Dart has no route to it. What is missing is mostly a small bridge, plus some care about what the method returns once somebody relies on it.

I want a method channel here and not another event channel. A level is something a screen asks for at a given moment, and a request with a single reply fits that without a receiver to register and release. Folding the percentage into the existing charging stream would be the other obvious route, but it would change what current listeners receive. A separate channel leaves that stream alone. I name it samples.flutter.io/battery, and the one method it answers is getBatteryLevel, the same name as the Java method behind it.

Before exposing the method I have to look at its failure behaviour, because its result is about to become an answer shown to someone. The fallback path reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 for each and divides straight away. If both extras are missing, the present expression is -1 * 100 / -1, which is 100. A device that knows nothing about its battery would then be reported as fully charged. With a level of 45 and a missing scale the result is -4500, which is at least visibly wrong. The sticky intent itself can also be null, and the present code dereferences it without looking.

So I settle on -1 as the single value for "not known" inside the method. A null intent, a negative level, or a scale of zero or less all give -1, and only then does the division run. Ordinary input is unaffected: level 45 with scale 50 still gives 4500 / 50, which is 90, and level 0 with scale 100 still gives 0. With both extras missing the answer goes from 100 to -1, and the channel turns that into an error.

The API 21 path needs a decision too. BatteryManager.getIntProperty does not throw when the capacity property is unsupported; depending on the target SDK it hands back 0 or Integer.MIN_VALUE. At present either value is returned as if it were a percentage. I accept the property only when it is above zero and otherwise continue to the battery intent that older versions already use. A battery that is truly at 0 loses nothing by this, because the intent then reports level 0 and the method still returns 0. A device without the property gets a second chance to give a real figure.

On the channel side, a negative level becomes result.error with the code UNAVAILABLE and the message "Battery level unavailable", and anything else is passed to result.success as an integer. I prefer an error over sending -1 to Dart, since a sentinel would have to be known and checked by every caller, while an error surfaces as a platform exception. Any other method name gets result.notImplemented, so a misspelt call fails plainly and never hangs without a reply.

The handler can be set up next to the other channels in configureFlutterEngine, with the Dart executor as its messenger, and it needs no field and no teardown of its own. Both reads are short system calls, so answering directly on the thread that delivers the call should be fine. The class header lists what configureFlutterEngine wires, so it has to mention the new channel as well.

A test should pin down the arithmetic and the unknown cases: 45 of 50 gives 90, 0 of 100 gives success with 0, and missing extras or a null intent give the UNAVAILABLE error. It should also cover an Integer.MIN_VALUE capacity falling through to the intent's figure, and an unknown method name being answered as not implemented. The Dart caller still has to be written separately.

@@ -2,8 +2,9 @@
  * Main Flutter host activity that bridges native features to Dart. On creation and on new intents
  * it pulls a jump URL out of the intent data and sends it through PushStreamHandler, and it
  * records itself in ActivityControlUtil so DeepLinkActivity can find it. configureFlutterEngine
- * wires a charging-state event channel, the payment channel, a set of plugins, the IM and
- * Bluetooth stream handlers, and the push channel seeded with the current jumpUrl. Helpers query
+ * wires a charging-state event channel, a battery-level method channel, the payment channel, a
+ * set of plugins, the IM and Bluetooth stream handlers, and the push channel seeded with the
+ * current jumpUrl. Helpers query
  * NIM recent contacts and turn them into a JSON list for an event sink, refreshing when contacts,
  * friends or user info change. getResources pins the font scale to the default.
  */
@@ -64,6 +65,7 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,6 +186,21 @@
                     unregisterReceiver(chargingStateChangeReceiver);
                 }
                 chargingStateChangeReceiver = null;
+            }
+        });
+
+        // 电量通道
+        // Answers a single query with the current percentage, or with an error when it is unknown.
+        new MethodChannel(flutterEngine.getDartExecutor(), "samples.flutter.io/battery").setMethodCallHandler((call, result) -> {
+            if (!"getBatteryLevel".equals(call.method)) {
+                result.notImplemented();
+                return;
+            }
+            int batteryLevel = getBatteryLevel();
+            if (batteryLevel < 0) {
+                result.error("UNAVAILABLE", "Battery level unavailable", null);
+            } else {
+                result.success(batteryLevel);
             }
         });
 
@@ -251,19 +268,32 @@
         };
     }
 
-    // 获取电量百分比
+    // 获取电量百分比，无法获取时返回-1
     private int getBatteryLevel() {
         // On API 21 and above the value comes straight from BatteryManager as a percentage. Older
-        // versions compute it from the sticky battery intent.
+        // versions, and devices without that property, compute it from the sticky battery intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK.
+            if (capacity > 0) {
+                return capacity;
+            }
         }
         Intent intent = new ContextWrapper(getApplicationContext())
                 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Two missing extras would otherwise divide out to 100.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
         // The raw level is scaled to a percent with integer division. Example: level 45 with scale
         // 50 gives 45*100/50 = 90.
-        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level * 100 / scale;
     }
 
     // 查找广播
